The sideways row trusts its adapter too much. If the adapter hands back no view for some position, layout throws and the row cannot be shown at all. Taps on items the adapter marks as disabled still fire item clicks. A tap that lands after the data has shrunk, but before the row has laid out again, can report a position the adapter no longer has. The row should leave out positions that have no view, and report the right adapter position for each tapped item. It should report clicks only for positions that still exist and are enabled.

Today onLayout asks the adapter for a view at every position from 0 to getCount() - 1 and hands each result straight to addViewInLayout. It then measures the view and adds its width to the running total. There is no check on what getView returns. A ViewGroup refuses a null child, so one adapter that returns null for a placeholder or a not-yet-loaded entry stops the whole layout with an exception. Nothing in the row can then be seen or tapped.

The tap path rests on an assumption that is stated in its own comment: child index equals adapter position because every position gets exactly one child. onSingleTapUp walks the children and finds the one whose left and right edges bracket the tap's x. It then calls performItemClick with that child index as the position and adapter.getItemId(i) as the id. Nothing asks the adapter whether that position is enabled. ListAdapter has areAllItemsEnabled and isEnabled for this purpose, and other list widgets honour them, so an adapter that greys out an item here still gets clicks for it.

There is also a timing gap. The data observer only calls requestLayout, so the children stay as they were until the next layout pass. If the data shrinks from five items to three and a tap lands on the old fifth child in that window, the code calls getItemId(4) on an adapter that now holds three items. For a list-backed adapter that probably throws, and at best it yields an id for something that no longer exists.

All three problems come from the same place. The tap handler treats the children as a faithful picture of the adapter, and the layout treats the adapter as always well behaved. I want one idea to cover them. The layout records which adapter position each child actually stands for. The tap handler maps the hit child back to a position through that record, then asks the adapter as it is right now whether the position may be clicked.

For the record I keep an int array, childPositions, indexed by child index and rebuilt on every layout. Inside the loop I gather positions into an array sized to getCount(). When getView returns null I skip to the next position without adding anything. At the end I trim the array to the number of children actually placed, using Arrays.copyOf, which needs a java.util import. A skipped position takes up no width, adds nothing to total, and so does not affect the scroll clamp. The placing loop that follows already walks getChildCount(), so it places only the real children and needs no change.

I thought about storing the position on each child with setTag instead of keeping an array. Adapters commonly use the tag for their own view holders, though, and since children come fresh from getView each time, writing into the tag would clobber whatever the adapter put there. A field the row owns is safer. I also considered keeping the full-length array and leaving the unused tail empty, but those tail entries would read as position 0 and could misreport a tap. Trimming avoids that.

The tap handler gets two small private helpers. positionOfChild returns the recorded position, or INVALID_POSITION, which AdapterView already defines, when the index is outside the record. isClickablePosition rejects a missing adapter, a negative position, and a position at or beyond the adapter's current getCount(). Otherwise it accepts when areAllItemsEnabled() is true or isEnabled(position) is true. Asking areAllItemsEnabled first avoids a per-item call for the common adapter, where every item is enabled. When the hit child fails the check, the handler returns false straight away rather than going on to test other children. Children never overlap in x, so no other child could match that tap anyway.

Here is an example. An adapter has three items and getView(1, null, this) returns null. Today addViewInLayout receives null and the layout throws before anything is placed. With the new lines there are two children, childPositions is {0, 2}, and total is the sum of those two widths. A tap on the second child reports position 2 with adapter.getItemId(2). The old index arithmetic would have reported position 1 here, which is the item that has no view.

A second example covers stale children. Five items are laid out, so childPositions is {0, 1, 2, 3, 4}. The data shrinks to three and the observer requests a layout, and a tap lands on the fifth child before that layout runs. Today that calls getItemId(4) on a three-item adapter. Now positionOfChild(4) is 4, 4 is not below getCount() of 3, and the tap is dropped with no click. The same path drops a tap on an item whose isEnabled returns false.

What callers see changes only in these edge cases. The known caller passes a non-null adapter to setAdapter, and for an adapter that returns a view at every position and enables every item, childPositions is simply 0 to n - 1. Clicks and ids are then exactly what they are today, and the layout, the measuring and the scroll clamp are untouched. The differences are that null views no longer crash the layout, and that disabled or vanished positions no longer produce item clicks. Both are worth naming in the task.

Several comments become false and need updating. The header describing the layout should say that positions without a view are left out, and that taps are reported only for current, enabled positions. The comment in onSingleTapUp claiming child index equals position because no position is skipped must go, replaced by one explaining why each hit is checked against the adapter as it is now. The new field also gets its own comment noting that index and position can differ.

A test should cover four cases. The first is an adapter that returns null in the middle of the row: layout succeeds, there is one fewer child, and tapping the later child reports the later position and id. The second is an adapter with one disabled position: tapping it produces no OnItemClickListener call and the tap handler returns false. The third is data that shrinks followed by a tap before relayout: no click and no exception. The fourth is a plain all-enabled adapter, which must still report index-equals-position clicks as before.

@@ -2,8 +2,9 @@
  * Lays out every adapter item side by side at the view's full height, shifted left by
  * scrollOffset. A scroll gesture only changes the offset and requests a layout; onLayout then
  * clamps the offset, drops every child, asks the adapter for each view again with no convertView
- * and places them left to right. Taps are matched to a child by x alone. Adapter data changes
- * reach the same relayout through the registered observer.
+ * and places them left to right, leaving out any position the adapter gives no view for. Taps are
+ * matched to a child by x alone and reported only for positions the adapter still holds and marks
+ * enabled. Adapter data changes reach the same relayout through the registered observer.
  */
 package fantasy.girlsphotoeditor.Subfile;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
  * A list that lays its adapter's views out in one row, scrolls sideways and reports item clicks.
  * Every layout makes all the item views anew.
@@ -27,6 +30,11 @@
      * width.
      */
     private int scrollOffset;
+    /**
+     * Adapter position of each child, by child index, as of the last layout. Positions the adapter
+     * gave no view for are missing, so child index and position can differ.
+     */
+    private int[] childPositions = new int[0];
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,14 +69,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child index equals adapter position because onLayout adds children in adapter
-                // order from 0 and skips none.
+                // Children stand for the adapter as it was at the last layout; a data change may
+                // have shrunk it since, so each hit is checked against the adapter as it is now.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is compared; children are placed from x = -scrollOffset, so e.getX()
                     // is already in their coordinates.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = positionOfChild(i);
+                        if (!isClickablePosition(position)) {
+                            // Children do not overlap, so no other child can take this tap.
+                            return false;
+                        }
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -104,6 +117,28 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the adapter position laid out as the child at index, or INVALID_POSITION when the
+     * last layout placed no such child.
+     */
+    private int positionOfChild(int index) {
+        if (index < 0 || index >= childPositions.length) {
+            return INVALID_POSITION;
+        }
+        return childPositions[index];
+    }
+
+    /**
+     * Tells whether a tap on position may be reported: the adapter must still be set, still hold
+     * the position and mark it enabled.
+     */
+    private boolean isClickablePosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -115,8 +150,17 @@
         }
         int height = bottom - top;
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] positions = new int[count];
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                // A position without a view takes up no room and cannot be tapped; the rest of
+                // the row still lays out.
+                continue;
+            }
+            positions[placed++] = i;
             // -1 appends the child; the final true stops addViewInLayout from requesting yet
             // another layout.
             addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
@@ -126,6 +170,7 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
+        childPositions = Arrays.copyOf(positions, placed);
         // The row scrolls no further than its end, nor back past its start.
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
         int x = -scrollOffset;
